The selectable site rows only show their state visually. A checked row gets a checkmark and a selected row gets an eye icon, but neither icon has a description, and nothing tells a screen reader that the row can be checked or that it currently is. A TalkBack user hears the site name at best and cannot tell which site is picked. Each row should be announced as a single checkable item. The announcement should give its main and secondary text, plus any badge text that is showing. It should also give the checked and selected states, and stay correct as rows are recycled and updated.

Today the holder's `bindItem` works entirely through visuals. When `item.checked` is true it sets `ic_checkmark_line` on `listItemIcon` and makes it visible. When only `item.selected` is true it shows `ic_eye`. Otherwise it makes the icon `INVISIBLE`. The badge and the digital badge get `setSelected(item.selected)` and a visibility, and the two text views get their strings. Finally the row gets a `SelectableItemClickListener`. No line touches content descriptions, importance for accessibility or node info. The root view is a clickable `ConstraintLayout` holding an unlabeled `ImageView` and a few text views.

The consequence is that the one piece of information this row exists to convey is invisible to assistive technology. That information is whether this site is the picked one. A screen reader may gather the child texts of the clickable container, but the checkmark and the eye carry no text. The `setSelected` calls on the badges only mark the badges themselves as selected. Two rows that differ only in `checked` sound identical. Tapping one changes nothing audible except the rebind.

I want the row to behave like a checkable control. The natural home for that is the row itself, `this.itemView`, because it already owns the click. A screen reader focuses a clickable container as one node. So I give that node a content description assembled from the item's texts, plus an accessibility delegate. The delegate marks the node checkable and reports `checked` and `selected` from the item. The icon and the two badges then become decorative: I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their meaning is now carried by the node state and the description, and they should not be offered as separate unlabeled stops.

The code suggests another route: give `listItemIcon` a content description that changes with the branch. That would need words like "checked" or "viewing", and those words would have to come from string resources that I would be inventing here. It would also leave the row itself uncheckable in the node tree. So state changes would not be reported the way a real checkbox's are. Reporting checked state through `AccessibilityNodeInfo.setChecked` and `setCheckable` lets the platform speak the state in the user's language with no new strings. That is why I take the delegate route.

Building the spoken text belongs on the item, next to the fields it reads. I add `accessibilityText()` to `SelectableListItem`. It joins `text`, then `secondaryText`, then `badgeText` only when `badgeVisible` is true, separated by ", ". It skips null or empty parts and returns null when nothing is left. That rule follows the binding closely. The badge text is only spoken when the badge view is `VISIBLE`. The secondary line is spoken whenever it has content, which matches the view being visible for any non-null string. An empty but visible secondary line contributes nothing, since there is nothing to read. Returning null rather than an empty string lets the platform fall back to its own behaviour instead of announcing silence.

The digital badge has no text in this class, only a visibility and a selected state. Without a string resource there is nothing honest to say for it. So it is marked decorative and not described. If it needs to be spoken later, that will take a resource, which is a separate decision.

The delegate is a small private static nested class extending `View.AccessibilityDelegate`. It holds the two booleans captured at bind time. In `onInitializeAccessibilityNodeInfo` it calls super, then `setCheckable(true)`, `setChecked(checked)` and `setSelected(selected)`. In `onInitializeAccessibilityEvent` it calls super and then `setChecked(checked)`. Events raised from the row, such as the click event, then carry the current state. I keep it nested and private because nothing outside the row needs it.

Recycling is the main edge case. The holder is reused for different items, and `updateItem` runs the full `bindItem`. So I install a fresh delegate and set the content description on every bind, exactly as the click listener is already reinstalled. A recycled view can never keep the previous site's text or state. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the decorative views is idempotent, so repeating it per bind costs nothing and needs no tracking. I put it in a small `hideFromAccessibility(int)` helper on the holder. It follows the file's pattern of looking up the view and skipping null, because the other lookups here also tolerate a missing badge.

The `checked`-wins-over-`selected` rule in the icon branches does not need mirroring. The node reports both flags independently, which is more truthful than the icon's either-or. A row that is checked and also selected is reported as checked and selected, even though it only draws the checkmark.

Take an example of the shape the chooser builds: a site named "North Yard", secondary text "Since 2021", checked true, selected false, badge not visible, badge text "". Today the row has no content description and no checkable state. A screen reader focusing it may read the child texts, but it says nothing about the checkmark. The icon may even surface as an unlabeled image. With the new lines the row's description is "North Yard, Since 2021". Its node is checkable and checked, so the reader adds the platform's own checked announcement. The icon and badges are not focusable on their own.

A second example uses the same site with checked false and selected true, badge visible with badge text "New". Today it sounds the same as the first row, apart from possibly reading the badge text as a separate child. Now the description is "North Yard, Since 2021, New". The node is checkable, not checked, and selected. With the badge hidden instead, "New" is left out, because `badgeVisible` is false.

Nothing visible changes. The icons, badges, texts, divider constraint and click listener are bound exactly as before. The constructor, the public fields and `isSameContent` are untouched, so the chooser's nine-argument construction and its cast to read `source` keep working. The only outward difference is the new public `accessibilityText()` method and the row's accessibility properties. I also mend the comments that would become incomplete: the class header and the two comments about what each bind and update reinstalls.

A test should check several things. `accessibilityText()` returns the joined text with and without the secondary line and badge. It returns null for all-empty input. It leaves out the badge text when `badgeVisible` is false, even if the text is set. On a bound holder, the test should check that the node info reports checkable, plus the exact checked and selected values from the item. It should check that binding a recycled holder to a second item replaces both the description and the state. And it should check that the icon and badges report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,10 +4,14 @@
  * `selected`, which decide the leading icon and the badges' selected look. The `Holder` rebinds
  * every view on both bind and update, repositions the divider through a `ConstraintSet` and
  * installs a `SelectableItemClickListener` that receives the binder, the item and the holder.
+ * For screen readers the row is one checkable node: its description is built from the texts, its
+ * checked and selected states come from the item, and the icon and badges are decorative.
  */
 package app.company.items;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,16 +65,83 @@
         return (entry instanceof SelectableListItem) && Intrinsics.areEqual(this.source.siteId, ((SelectableListItem) entry).source.siteId);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: the main text, then the secondary line
+     * and the badge text when they are shown. Returns null when there is nothing to speak.
+     */
+    public String accessibilityText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.text);
+        appendPart(builder, this.secondaryText);
+        if (this.badgeVisible) {
+            appendPart(builder, this.badgeText);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Reports the row as one checkable node, so screen readers announce the checkmark as the
+     * checked state and the eye as the selected state instead of skipping the unlabeled icon.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final boolean selected;
+
+        RowAccessibilityDelegate(boolean checked, boolean selected) {
+            this.checked = checked;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setSelected(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
+
     public static final class Holder extends ListViewHolder {
         public static final int NO_VIEW_ID = 0;
 
         public Holder(View view) {
             super(view);
+        }
+
+        private void hideFromAccessibility(int id) {
+            View view = this.itemView.findViewById(id);
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void bindItem(SelectableListItem item, ViewBinder<SelectableListItem> viewBinder) {
             Integer num;
             Intrinsics.checkNotNullParameter(item, "item");
+            // The icon and badges only show state visually; the row node speaks for them, so they
+            // are kept out of the accessibility tree.
+            hideFromAccessibility(R.id.listItemIcon);
+            hideFromAccessibility(R.id.badge);
+            hideFromAccessibility(R.id.digitalBadge);
             // `checked` takes priority, so an item that is both checked and selected shows the
             // checkmark, not the eye.
             if (item.checked) {
@@ -133,8 +204,12 @@
             // Applying the set writes the new start constraint back to the row, replacing the one
             // left by an earlier bind of this recycled view.
             constraintSet.applyTo((ConstraintLayout) this.itemView);
-            // A new listener is installed on each bind so it holds the item currently shown rather
-            // than one from an earlier bind.
+            // The row speaks as one node: its description carries the texts and the delegate
+            // carries the checked and selected states that the icon and badges only show visually.
+            this.itemView.setContentDescription(item.accessibilityText());
+            this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(item.checked, item.selected));
+            // A new listener and delegate are installed on each bind so they hold the item
+            // currently shown rather than one from an earlier bind.
             this.itemView.setOnClickListener(new SelectableItemClickListener(viewBinder, item, this));
         }
 
@@ -146,7 +221,8 @@
 
         @Override
         public void updateItem(Entry entry, ViewBinder viewBinder) {
-            // Updates run the full bind, including a fresh click listener.
+            // Updates run the full bind, including a fresh click listener, content description and
+            // accessibility delegate.
             bindItem((SelectableListItem) entry, (ViewBinder) viewBinder);
         }
     }
